When the plan cards in the subscription dialog are rebuilt, the highlight always jumps back to the first card, even if the user has already tapped another plan. Someone who picked the yearly plan then sees the weekly one marked, which is misleading on a purchase screen.

The plan the user tapped last should stay highlighted each time the cards are rebuilt in the same dialog, even if the plans arrive in a different order. If nothing has been tapped, or that plan is no longer offered, the first card is highlighted as today. Tapping, the reported position and the card backgrounds in both layout directions should not change.

The trouble starts in addPriceItems. It empties the panel, creates a fresh card for each product, and then decides the selection with a bare index == 0 check. Card 0 is painted as selected and selectedIndex is set to 0, while every other card is painted as unselected. Nothing there looks at what was selected before, so a user's choice lasts only until the next time the list is rendered.

The selection is also held in an awkward way. It lives in selectedIndex and again as the Boolean in each priceViews pair, and updatePriceItemBackground writes both as a side effect of choosing a drawable. That function has four places that store a pair, one for each combination of layout direction and selected state. Painting a card and deciding which card is selected are the same act, which makes it hard to put any rule about restoring a choice in one spot.

A position is not enough to remember the choice by. If I merely stopped resetting selectedIndex, a list that came back in another order would highlight a different plan from the one tapped, and a shorter list could leave the index pointing past the end. The product id identifies the plan itself, and the title lookup already relies on productId, so I keep the id of the last tapped card in chosenProductId and derive the index from it on every rebuild.

With that in place, addPriceItems can look for the first product whose productId equals the remembered one. indexOfFirst gives -1 when there is no match, and coerceAtLeast(0) turns that into the first card. The same expression therefore covers a dialog where nothing has been tapped, since the remembered id is null, and a list that no longer contains the tapped plan. Both end with today's default.

Take three products in a left-to-right layout: weekly, monthly, yearly. The user taps yearly, so today card 0 is repainted as unselected, card 2 as selected, and selectedIndex becomes 2. When the same list is rendered again, the present code paints index 0 as selected, gives index 2 the unselected most-popular background, and sets selectedIndex to 0. The highlight is now on weekly although the user never touched it.

Under the new lines the tap stores the yearly id. On the rebuild the search returns 2, so selectPriceItem(2) sets selectedIndex to 2, paints cards 0 and 1 as unselected and paints card 2 with subscription_price_item_most_popular_bg. If the list comes back as yearly, weekly, monthly, the search returns 0 and yearly is highlighted in its new place. If only weekly and monthly come back, the result is -1, clamped to 0, and weekly is highlighted.

In that last case the remembered id is not wiped. Should yearly return in a later list, it is highlighted again unless the user has tapped something else in the meantime. I think that is the right reading of a choice: a plan missing from one response is not the user changing their mind. The memory belongs to the dialog instance, so a newly constructed dialog still begins on the first card.

To keep the state honest I give selection a single owner. selectPriceItem assigns selectedIndex and walks over all cards, asking updatePriceItemBackground to paint each one as selected or not. Today's tap handler has two branches, one for a different card and one for the card already selected, and both collapse into that call. It repaints every card instead of at most two, which for a row of a few plans costs next to nothing and cannot leave two cards highlighted.

Once the painter no longer stores anything, the Boolean in the pair has no purpose, because the tap handler only ever takes the second component. I turn priceViews into a plain list of PriceItemView, where the position is the index. It has to be cleared on each rebuild. Today's map is not cleared there: going from three products to two would leave the old entry for index 2 in place, and the listener pass would attach a listener to a card that is no longer in the panel. That is harmless now, but with a list it would shift every index.

Taking the recording out of updatePriceItemBackground means touching both the right-to-left copy and the left-to-right copy of the same branches. The two copies differ only in swapping the drawables for indexes 0 and 2, so I compute a slot, 2 - index in right-to-left and index otherwise, and keep one copy. Deleting the stored pairs from both copies would also work, but it would leave two mirrored blocks to keep in agreement for no benefit.

The mapping has to come out the same. In right-to-left, a selected card 0 gets slot 2 and so the most-popular background, exactly what the present branch for 0 does. An unselected card 2 gets slot 0 and the unselected least-frequently-selected background, again as now. Index 1 maps to itself in both directions. An index of 3 gives slot -1 in right-to-left and 3 otherwise; neither matches a branch, so such a card keeps whatever background it has.

Order inside the click listener matters. The id is stored and the card selected before onStartSubscription is invoked, because whatever the callback starts may well lead to the dialog being refreshed, and the rebuild has to find the new choice already in place. The callback still receives selectedIndex, which is the tapped card's position in the current list. If a card carried no product details, the stored id would become null and the next rebuild would fall back to the first card, which matches the result today.

Nothing here should disturb other code. The members I reshape are private, and the names that reach outside stay as they are; a test elsewhere asserts that a dialog is an instance of SubscriptionDialog, and that continues to hold. The comments do need care, though: several of them say that the first card is always preselected or that the painter records state, and I bring those in line with the new arrangement.

A test should render three products, tap the third, render the list again and check that the third card has the selected background and the other two do not. It should repeat this with the order changed and with the tapped plan missing, expecting the same plan and then the first card. A check of each index and state in both layout directions would pin the slot calculation, and a tap after a rebuild should still pass the right product and position to the callback.

@@ -4,8 +4,8 @@
  * rows. refresh then queries purchases and does one of three things: shows the pro panel, renders
  * product details that are already cached, or requests the details and hides the dialog until
  * onSkusLoaded renders them and shows it again. Cards are stored in priceViews by list index, and
- * selectedIndex marks the chosen one. updatePriceItemBackground keeps both of these in step with
- * each card's background.
+ * selectedIndex marks the chosen one. selectPriceItem keeps it in step with the cards'
+ * backgrounds, and chosenProductId restores the user's choice when the cards are rebuilt.
  */
 package app.ui
 
@@ -43,16 +43,20 @@
     private var descItems: ArrayList<DescriptionRowView> = ArrayList()
 
     /**
-     * Index into priceViews of the selected card. It starts at 0 because addPriceItems preselects
-     * the first card.
+     * Index into priceViews of the selected card. Only selectPriceItem changes it.
      */
     private var selectedIndex = 0
 
     /**
-     * Maps list index to a pair of (selected flag, card view). Insertion order follows the product
-     * list, which is the order in which listeners are attached.
-     */
-    private val priceViews = LinkedHashMap<Int, Pair<Boolean, PriceItemView>>()
+     * Product id of the card the user tapped last, or null before the first tap. It outlives the
+     * cards, so addPriceItems can select the same plan again even if its index has changed.
+     */
+    private var chosenProductId: String? = null
+
+    /**
+     * The cards currently displayed, in the order of the product list.
+     */
+    private val priceViews = ArrayList<PriceItemView>()
 
     /**
      * Maps product ids to localized plan titles. A product whose id is not a key here gets an
@@ -160,53 +164,18 @@
     }
 
     /**
-     * Applies the background for a card's index and selection state, records that state in
-     * priceViews and, when selected, makes the card selectedIndex. Right-to-left layouts swap the
+     * Applies the background for a card's index and selection state. Right-to-left layouts swap the
      * drawables for indexes 0 and 2. For example, a selected card 0 gets the most-popular
      * background in RTL but the least-frequently-selected one in LTR. Index 1 uses the most-value
-     * backgrounds in both directions. Indexes above 2 keep their background but are still
-     * recorded.
+     * backgrounds in both directions. Indexes above 2 keep their background.
      */
     private fun updatePriceItemBackground(priceItem: PriceItemView, selected: Boolean, index: Int) {
         val configuration = context.resources.configuration
-        if(configuration.layoutDirection == LayoutDirection.RTL){
-            when {
-                selected -> {
-                    when(index) {
-                        0 -> {
-                            priceItem.setBackgroundResource(R.drawable.subscription_price_item_most_popular_bg)
-                        }
-                        1 -> {
-                            priceItem.setBackgroundResource(R.drawable.subscription_price_item_most_value_bg)
-                        }
-                        2 -> {
-                            priceItem.setBackgroundResource(R.drawable.subscription_price_item_least_frequently_selected_bg)
-                        }
-                    }
-                    priceViews[index] = Pair(true, priceItem)
-                    selectedIndex = index
-                    // Returning here skips the unselected branch below, so a selected card is
-                    // never overwritten with an unselected background.
-                    return
-                }
-            }
-            when(index) {
-                0 -> {
-                    priceItem.setBackgroundResource(R.drawable.subscription_price_item_unselected_most_popular_bg)
-                }
-                1 -> {
-                    priceItem.setBackgroundResource(R.drawable.subscription_price_item_unselected_most_value_bg)
-                }
-                2 -> {
-                    priceItem.setBackgroundResource(R.drawable.subscription_price_item_unselected_least_frequently_selected_bg)
-                }
-            }
-            priceViews[index] = Pair(false, priceItem)
-            return
-        }
+        // Mirrors 0 and 2 in RTL. Indexes above 2 match no branch below in either direction.
+        val slot = if(configuration.layoutDirection == LayoutDirection.RTL) 2 - index else index
         when {
             selected -> {
-                when(index) {
+                when(slot) {
                     0 -> {
                         priceItem.setBackgroundResource(R.drawable.subscription_price_item_least_frequently_selected_bg)
                     }
@@ -217,12 +186,10 @@
                         priceItem.setBackgroundResource(R.drawable.subscription_price_item_most_popular_bg)
                     }
                 }
-                priceViews[index] = Pair(true, priceItem)
-                selectedIndex = index
                 return
             }
         }
-        when(index) {
+        when(slot) {
             0 -> {
                 priceItem.setBackgroundResource(R.drawable.subscription_price_item_unselected_least_frequently_selected_bg)
             }
@@ -233,7 +200,16 @@
                 priceItem.setBackgroundResource(R.drawable.subscription_price_item_unselected_most_popular_bg)
             }
         }
-        priceViews[index] = Pair(false, priceItem)
+    }
+
+    /**
+     * Makes the card at index the only selected one and repaints all cards to match.
+     */
+    private fun selectPriceItem(index: Int) {
+        selectedIndex = index
+        priceViews.forEachIndexed { position, priceItem ->
+            updatePriceItemBackground(priceItem, position == index, position)
+        }
     }
 
     /**
@@ -249,12 +225,14 @@
     }
 
     /**
-     * Replaces all cards with one card per product, in list order, and preselects index 0. The
+     * Replaces all cards with one card per product, in list order, and selects the plan the user
+     * tapped last, or index 0 if the list has no such plan. The
      * price shown is the formatted price of the first pricing phase of the first offer, or an
      * empty string when any link in that chain is null.
      */
     private fun addPriceItems(list: List<ProductDetails>) {
         ll_buy_price_items.removeAllViews()
+        priceViews.clear()
         list.forEachIndexed { index, skuDetails ->
             val priceItem = PriceItemView(this.context)
             priceItem.tag = index
@@ -262,34 +240,21 @@
             // Weight 1 on every card shares the row's leftover width equally among the cards.
             val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1F)
             lp.gravity = Gravity.CENTER
-            if(index == 0) {
-                updatePriceItemBackground(priceItem, true, index)
-                selectedIndex = 0
-            } else {
-                updatePriceItemBackground(priceItem, false, index)
-            }
+            priceViews.add(priceItem)
             ll_buy_price_items.addView(priceItem, lp)
         }
+
+        // indexOfFirst gives -1 before the first tap or when the tapped plan is gone, and the
+        // first card is selected then.
+        selectPriceItem(list.indexOfFirst { it.productId == chosenProductId }.coerceAtLeast(0))
 
         // Listeners are attached in a second pass, after every card has been recorded in
         // priceViews.
-        priceViews.forEach { entry ->
-            val priceItem = entry.value.second
+        priceViews.forEachIndexed { index, priceItem ->
             priceItem.setOnClickListener {
-                // Tapping a different card deselects the old one and selects the tapped one. For
-                // example, with card 0 selected, tapping card 2 sets card 0 to unselected, card 2
-                // to selected and selectedIndex to 2. Tapping the already selected card only
-                // reapplies its selected background.
-                if(selectedIndex != entry.key) {
-                    priceViews[selectedIndex]?.second?.let {
-                        updatePriceItemBackground(it, false, selectedIndex)
-                    }
-                    updatePriceItemBackground(priceItem, true, entry.key)
-                } else {
-                    priceViews[selectedIndex]?.second?.let {
-                        updatePriceItemBackground(it, true, selectedIndex)
-                    }
-                }
+                // Stored before the callback below, so a refresh it leads to keeps this plan.
+                chosenProductId = priceItem.mSkuDetails?.productId
+                selectPriceItem(index)
                 // Runs on every tap, including a repeat tap on the selected card, with
                 // selectedIndex already pointing at this card. It is skipped only when the card
                 // holds no product details.
